When the platform SDK's init reports a failure, the adapter handles it badly. Config-error and update-needed codes log the messages of every later case too, so the log names causes that did not happen. An unrecognised code reports nothing to the game at all. Worse, a login waiting for init keeps retrying once a second forever once init has failed, and each extra login call before init starts another retry chain. What is wanted: each failure code logs only its own cause, any non-zero code reports init failure, and a waiting login ends with a login failure instead of polling forever.

The init observer switches on result.mInitErrCode. Code 0 sets inited and reports success with 0. Cases 2 and 1 have no break, so code 2 logs "初始化回调:初始化配置错误", then "初始化回调:游戏需要更新", then "初始化回调:初始化网络错误", and only then reports "初始化失败" with -1. Code 1 logs two messages, and only code 3 logs just its own. The default branch only breaks. Any code outside 0 to 3 leaves mBack without an initOnFinish call, and the game waits for an answer that never comes.

The bigger problem is in login. login checks inited and, while it is false, posts message 1000 with a one-second delay. The Handler turns that message back into login(mActivity, null). Nothing records that init has failed, so a failed init leaves inited false forever, and login keeps posting itself once a second for the rest of the process's life. The game never learns that the login it asked for cannot happen. In addition, every call to login made before init finishes posts its own message. Each one re-posts itself, so three early calls give three independent chains. Once init succeeds, each chain calls mIGPApi.login, and the SDK login runs three times.

I want a second flag beside inited, called initFailed. Every non-zero init result sets it. In login it becomes a third branch: if inited, call the SDK as now; if initFailed, report through mBack.loginOnFinish with "登录失败" and -2; otherwise schedule the retry. I reuse that text and code because mUserObsv already reports an SDK login failure that way, so the game's existing failure handling applies unchanged. A single state field could replace both booleans, but inited is already read in login and described as such. Adding one boolean keeps the current success path exactly as it is.

For the switch I give each of cases 2, 1 and 3 its own log line followed by a shared failure step. That step clears inited, sets initFailed and calls mBack.initOnFinish("初始化失败", -1). It lives as a small private method on the anonymous observer, so four branches do not repeat the same three lines. The default branch now logs the unrecognised code and takes the same failure step. For codes 1, 2 and 3 the reported text and -1 stay exactly as they are today. Only the duplicated log lines go away.

To stop duplicate chains, login calls mHandler.removeMessages(1000) before it decides anything. If a retry is already pending, a new call replaces it rather than adding a second one. The retry still fires about a second after the most recent login call and reuses mActivity, which login updates on every call anyway. Removing the message also matters on the inited and failed branches: a login that goes straight to the SDK or reports failure should not leave an older retry behind to fire a second SDK login.

init has to clear both flags at its start. Otherwise a second init after a failure would leave initFailed set, and a login made while the new init is running would fail at once instead of waiting. I do not cancel pending retries in init. A login that is already waiting should keep waiting for the new init's result, which is what the game expects.

Two examples. With code 2, the present lines log three causes and report -1; a login made earlier goes on polling indefinitely. With the new lines, only "初始化回调:初始化配置错误" is logged, -1 is reported, and the next retry of the waiting login calls loginOnFinish("登录失败", -2) and stops. With code 5, the present lines log only the generic "GPSDKInitResult mInitErrCode: 5" and "loginToken" lines and report nothing, and login polls forever. The new lines also log the unknown code, report "初始化失败" with -1, and end the waiting login the same way. For code 0 nothing changes.

One change is visible to callers. initOnFinish is now called for codes it used to ignore, and loginOnFinish with -2 now arrives after a failed init where previously no login callback came at all. Both are the outcome the game should have had. Existing callers that call init and then login before init completes still get the same SDK login once init succeeds, just from a single retry chain. The comments on inited, on mInitObsv and on the Handler all describe the old fallthrough and the "until init succeeds" polling. I rewrite them to match, and add a short one for initFailed.

A test should drive the observer with codes 2, 1 and 3 and check that each gives exactly one initOnFinish with -1. It should check that an unknown code also gives -1. It should call login before a failing init and assert that one loginOnFinish with -2 arrives and no further message 1000 stays queued. Calling login twice before a successful init should lead to exactly one mIGPApi.login. Re-running init after a failure and then logging in should wait for the new result rather than failing at once.

@@ -59,14 +59,18 @@
     private CommonSdkCallBack mBack;
     /**
      * Becomes true only when the init observer sees result code 0; login checks it to decide
-     * between calling the SDK and scheduling a retry.
+     * between calling the SDK, reporting failure and scheduling a retry.
      */
     private boolean inited = false;
-
-    /**
-     * Code 0 marks the instance ready and reports success with 0. Codes 2 and 1 fall through into
-     * case 3, so each logs its own message and every later one before failure is reported with -1.
-     * Any other code logs nothing further and reports nothing.
+    /**
+     * Becomes true when the init observer sees any non-zero result code, so a waiting login
+     * reports failure instead of retrying forever. A new init call clears it.
+     */
+    private boolean initFailed = false;
+
+    /**
+     * Code 0 marks the instance ready and reports success with 0. Codes 2, 1 and 3 each log only
+     * their own message; they and any other code mark init as failed and report -1.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
@@ -82,15 +86,27 @@
                     break;
                 case 2:
                     Logger.d("初始化回调:初始化配置错误");
+                    onInitFailed();
+                    break;
                 case 1:
                     Logger.d("初始化回调:游戏需要更新");
+                    onInitFailed();
+                    break;
                 case 3:
                     Logger.d("初始化回调:初始化网络错误");
-                    mBack.initOnFinish("初始化失败", -1);
+                    onInitFailed();
                     break;
                 default:
-                    break;
-            }
+                    Logger.d("初始化回调:未知错误 " + result.mInitErrCode);
+                    onInitFailed();
+                    break;
+            }
+        }
+
+        private void onInitFailed() {
+            inited = false;
+            initFailed = true;
+            mBack.initOnFinish("初始化失败", -1);
         }
     };
 
@@ -102,6 +118,9 @@
         mActivity = context;
         mBack = back;
         implCallback = callback;
+        // 重新初始化时清除上一次的初始化结果
+        inited = false;
+        initFailed = false;
         appId = getMetaMsg(context, "dalvotor_guopan_appid");
         appKey = getMetaMsg(context, "dalvotor_guopan_appkey");
         GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
@@ -135,8 +154,8 @@
     // 未初始化完成时延迟重试登录
     Handler mHandler = new Handler() {
         // Message 1000 re-enters login on the UI thread with null login info; since login posts
-        // the same message again while inited is false, this polls once a second until init
-        // succeeds.
+        // the same message again while init has neither succeeded nor failed, this polls once a
+        // second until init reports a result. Login keeps at most one such message pending.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
@@ -154,8 +173,13 @@
     public void login(Activity activity, CommonSdkLoginInfo info) {
         mActivity = activity;
         Logger.d("登陆");
+        // 同一时间只保留一个延迟重试
+        mHandler.removeMessages(1000);
         if (inited) {
             mIGPApi.login(activity.getApplication(), mUserObsv);
+        } else if (initFailed) {
+            Logger.d("初始化失败,无法登录");
+            mBack.loginOnFinish("登录失败", -2);
         } else {
             mHandler.sendEmptyMessageDelayed(1000, 1000);
         }
